Teacher rows in the night-school list show wrong or broken content when a teacher record has gaps. A teacher without an average score keeps whatever stars the recycled row last showed, which belongs to a different teacher. A missing identity, introduction or lecture count appears as the literal word "null". A teacher with no field list crashes the list, and null or blank entries in the list produce empty tags. Each row should show only its own teacher's data, with empty text, zero stars and no tags where data is absent.

The adapter binds each `NightSchoolTeacherBean` into a row whose views are reused as the list scrolls. Every view in the row therefore has to be set on every bind. Otherwise it keeps what the previous teacher put there. The field tags already follow this rule, since `fieldLinear.removeAllViews()` runs before new tags are added. Several other views do not.

The rating is the clearest case. The code only calls `mStart.setRating` when `getAvg()` is non-null, and the comment says outright that a null average leaves the bar with its current rating. On a fresh row that is zero. On a recycled row it is the previous teacher's score. Suppose row 3 showed a teacher averaging 4.5 and is then reused for a teacher with a null average. Today that teacher displays 4.5 stars. The fix keeps the null check, because unboxing null into the primitive `setRating` parameter would throw, and adds an else branch that sets `0f`. The same teacher then displays no stars. I considered a neutral default such as half the bar, but zero is what a fresh row already shows and it does not claim a score that does not exist.

The identity and introduction lines wrap their values in `String.valueOf`. Their comment notes that a null value becomes the text "null", and the user sees that word in the row. The lecture count goes through the same `String.valueOf` call. If `getNum()` returns a boxed number it can be null too. If it returns a primitive, it never is. I want one small helper that returns an empty string for null and `String.valueOf(value)` otherwise. I type its parameter as `Object` so it accepts whatever these getters return without my having to assume their exact types. For any non-null value the output is exactly what `String.valueOf` gives today, so a count of 12 still reads "12". A primitive `int` gets boxed and never hits the null branch, so its behaviour does not change at all. Only the null case changes: a null `getRemarks()` now clears the text view instead of writing "null" into it. Clearing also matters for recycling, because setting empty text overwrites the previous teacher's introduction.

I leave the name line as it is. `holder.setText` with a null name already shows nothing on a text view, so it has no "null" problem.

The field tags have two gaps in `addFieldTextView`. Its javadoc admits that a null list throws in the for-each. A teacher with no fields at all therefore takes down the whole list with a NullPointerException. The fix returns early on a null list. The container has already been cleared by the caller, so that teacher's row simply shows no tags. The loop also creates a `TagTextView` for every entry, including null or blank strings. Those show up as empty styled pills, which look like rendering bugs. For a list of "Finance", null, "Law", today's code adds three tags with an empty one in the middle. The new code adds two, Finance and Law, still in list order. I treat an entry that is only whitespace as blank, because it renders the same as an empty tag. I test this with `trim().length() == 0` so the file needs no new import. I am not hiding the field container when it ends up empty. Whether the layout expects that is a layout decision I cannot confirm from the binding code, and an empty `WarpLinearLayout` is harmless.

The fragment constructs the adapter with a context and a list, and nothing about that construction or the layout id changes. All the new behaviour is internal to binding. The comments that are now false must be corrected: the one about the rating bar keeping its value, the one about `String.valueOf` printing "null", and the javadoc that says a null list throws. The comment beside `removeAllViews` also gains a note that a teacher without fields leaves the layout empty.

A test for this should bind a row with a 4.5 average and then rebind the same holder with a null average, expecting a rating of 0. It should bind a teacher with null remarks and null identity and expect empty text rather than "null". It should bind a teacher with a null field list and expect no exception and zero children. It should bind a teacher whose fields are "Finance", null, "  " and "Law" and expect exactly two tags, in that order. A non-null lecture count should still render as its plain decimal string.

@@ -38,22 +38,26 @@
     @Override
     protected void convert(ViewHolder holder, NightSchoolTeacherBean nightSchoolTeacher, int position) {
         holder.setText(R.id.ninghtschool_teacheritem_name, nightSchoolTeacher.getOpername());
-        holder.setText(R.id.ninghtschool_teacheritem_lecturenum, String.valueOf(nightSchoolTeacher.getNum()));
+        holder.setText(R.id.ninghtschool_teacheritem_lecturenum, textOrEmpty(nightSchoolTeacher.getNum()));
         RatingBar mStart = holder.getView(R.id.ninghtschool_teacheritem_start);
         // setRating takes a primitive float, so unboxing a null average would throw. When the
-        // average is null the bar keeps its current rating.
+        // average is null the bar is reset to zero, because a recycled row would otherwise keep
+        // the rating of the teacher it showed before.
         if (null != nightSchoolTeacher.getAvg()) {
             mStart.setRating(nightSchoolTeacher.getAvg());
+        } else {
+            mStart.setRating(0f);
         }
         WarpLinearLayout fieldLinear = holder.getView(R.id.ninghtschool_teacheritem_fieldcontent);
         // Removing the old tags first stops tags from a previously bound teacher piling up in the
-        // reused layout.
+        // reused layout. A teacher without fields leaves the layout empty.
         fieldLinear.removeAllViews();
         addFieldTextView(fieldLinear, nightSchoolTeacher.getFields());
 
-        // String.valueOf shows a null value as the text "null".
-        holder.setText(R.id.ninghtschool_teacheritem_identity, String.valueOf(nightSchoolTeacher.getUnits_and_duties()));
-        holder.setText(R.id.ninghtschool_teacheritem_briefintroduction, String.valueOf(nightSchoolTeacher.getRemarks()));
+        // A missing identity or introduction is shown as empty text instead of the word "null",
+        // which also clears the text left by a previously bound teacher.
+        holder.setText(R.id.ninghtschool_teacheritem_identity, textOrEmpty(nightSchoolTeacher.getUnits_and_duties()));
+        holder.setText(R.id.ninghtschool_teacheritem_briefintroduction, textOrEmpty(nightSchoolTeacher.getRemarks()));
         RoundCornerImageView mPhoto = holder.getView(R.id.ninghtschool_teacheritem_photo);
         // The placeholder and the error image use the same drawable. DiskCacheStrategy.NONE keeps
         // the photo out of Glide's disk cache.
@@ -63,11 +67,24 @@
 
 
     /**
-     * Adds one FIELD-styled TagTextView per string, in list order. An empty list adds nothing, and
-     * a null list throws in the for-each.
+     * Text for a bound value: empty for null, otherwise the same text String.valueOf gives.
+     */
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Adds one FIELD-styled TagTextView per non-blank string, in list order. A null or empty list
+     * adds nothing, and null or blank entries are skipped so no empty tags are shown.
      */
     private void addFieldTextView(WarpLinearLayout fieldLinear, List<String> mFields) {
+        if (null == mFields) {
+            return;
+        }
         for (String str : mFields) {
+            if (null == str || str.trim().length() == 0) {
+                continue;
+            }
             TagTextView textView = new TagTextView(mContext);
             textView.setText(str);
             textView.setType(TagTextView.TagType.FIELD.getType());
